When a quiz video fails during playback, for example because the connection drops, the student cannot get it going again from the player controls. Play and restart only flip the play flag or seek, and a failed player ignores both. Please make both controls recover a failed video: play should continue from the point where it broke off, and restart should begin again from the start. It should happen only when the student asks for it, never by itself. A released player must stay released, and videos that have not failed should behave as they do now.

The need comes from what `play()` does today. Its body is a single assignment, `exoPlayer?.playWhenReady = true`. That is enough for a player that is paused while it has a prepared source. It is not enough for a player that has failed, because ExoPlayer moves to `STATE_IDLE` on a playback error and stays there until a source is prepared again. In that state `playWhenReady` is only a remembered wish.

`restart()` has the same gap, since it seeks to 0 and then calls `play()`. Seeking an idle player changes the stored position but loads nothing. `playerListener` does not override `onPlayerError`, so the helper never learns that anything went wrong. `SubjectiveQuestionFragment` calls `play()`, `pause()` and `restart()` on the helper, so once a video breaks these controls cannot revive it.

A concrete case: a video is playing and the connection drops at 42,000 ms. The player fails and goes to `STATE_IDLE`, with `playWhenReady` still true. Today a call to `play()` sets true over true, and the video stays dead at 42,000 ms. With the new code the failure sets `playbackFailed`. The next `play()` sees the flag and the idle state, clears the flag and calls `player.prepare(mediaSource, false, false)`. The first `false` is `resetPosition`, so the player buffers and continues from 42,000 ms once data arrives.

If the student restarts after the same failure, `seekTo(0)` runs first and moves the stored position to 0. Then `play()` prepares the source without resetting that position, so the video starts from 0. Because `restart()` already goes through `play()`, it needs no recovery code of its own. Only its comment has to say how the two steps work together after a failure.

I considered having callers run `initializePlayer` again, but that is the wrong tool. It needs the URL, it builds a completely new player without releasing the earlier one, and the new player knows nothing about where the old one stopped. Preparing the existing player with the `mediaSource` that the helper already holds keeps the position and the attached view. It also keeps the public methods as they are, so the fragment does not have to change.

I also considered preparing again directly inside `onPlayerError`. That would recover without a tap, but with no network it could fail and prepare in an endless loop. It could also start a video at a moment when the student has moved on to typing an answer. Recording the failure and acting on the next `play()` leaves the decision with the student. If the second attempt fails too, `onPlayerError` sets the flag again, and another tap gives another attempt.

Release needs care. `releasePlayer()` calls `release()` but keeps the reference in `exoPlayer`, and a released player also reports `STATE_IDLE`. The state alone therefore cannot tell a failed player from a released one. If a video fails, the player is released and something then calls `play()`, a check on the state alone would prepare a dead player. Clearing `playbackFailed` in `releasePlayer()` prevents that. For the same reason I do not want `play()` to prepare every idle player it meets. The flag limits recovery to real failures.

`initializePlayer` has to clear the flag as well, because a failure of the previous player says nothing about the new one. There is a further wrinkle: the earlier instance is not released there, and it probably still reports to the same shared listener. A late error from it could set the flag while the new player is running well. Requiring `STATE_IDLE` in addition to the flag stops `play()` from preparing a healthy player again and interrupting it with needless buffering.

The order of the steps matters a little. I clear the flag before calling `prepare`, so a second tap while the video is still buffering only sets `playWhenReady`, as it does today. A player that has not failed takes the early return and then reaches the same assignment as before. If `pause()` is called after a failure, nothing is prepared until the next `play()`. `mediaSource` is `lateinit`, but a playback error can only come from a player that was given a source, so it is assigned by the time the recovery needs it.

Tests should pin down four things. After a failure at a non-zero position, `play()` should lead to `STATE_READY` near that position, and `restart()` should lead to it near 0. After a failure followed by `releasePlayer()`, `play()` should prepare nothing. On a paused player that has not failed, `play()` should resume without going back through preparation. A source served from a local test server that can be cut off and restored would probably be the simplest way to provoke the error.

@@ -5,12 +5,15 @@
  * starts playback. Until then the play, pause, restart, stop and release calls do nothing, because
  * exoPlayer is null. The listener keeps the screen awake only while the video is actually playing.
  * It also updates the fragment's play/pause button, its videoProgressUpdating flag and its
- * hasFinishedOnce flag.
+ * hasFinishedOnce flag. When playback fails, for example because the connection drops, the
+ * listener remembers the failure, and the next play or restart call prepares the same source again.
+ * Nothing is retried until one of those two calls is made.
  */
 package topica.edumall.edu.vn.common
 
 import android.net.Uri
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -37,8 +40,33 @@
     var exoPlayer: ExoPlayer? = null
     private lateinit var mediaSource: BaseMediaSource
 
+    /**
+     * Set when playback fails. Cleared once the source is prepared again, or when the player is
+     * released or replaced.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Starts or resumes playback. After a playback failure it first prepares the source again, so
+     * the video continues from the position where it broke off.
+     */
     fun play() {
+        prepareAgainIfFailed()
         exoPlayer?.playWhenReady = true
+    }
+
+    private fun prepareAgainIfFailed() {
+        val player = exoPlayer ?: return
+        // A failed player sits in STATE_IDLE and ignores playWhenReady until it is prepared again.
+        // The state is checked too, because an earlier player that was never released may still
+        // report its own failure to the shared listener.
+        if (!playbackFailed || player.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        // Cleared first, so that another tap while buffering does not prepare the source twice.
+        playbackFailed = false
+        // resetPosition = false keeps the current position, including one set by restart().
+        player.prepare(mediaSource, false, false)
     }
 
     fun pause() {
@@ -46,12 +74,15 @@
     }
 
     fun releasePlayer() {
+        // The reference is kept, so a later play() must not try to prepare the released player.
+        playbackFailed = false
         exoPlayer?.release()
     }
 
     fun restart() {
         // Seeking to 0 and then setting playWhenReady replays the video from the start, even after
-        // it has reached STATE_ENDED.
+        // it has reached STATE_ENDED. After a failure, play() prepares the source again at the
+        // position set here.
         exoPlayer?.seekTo(0)
         play()
     }
@@ -64,6 +95,8 @@
         // Each call builds a new player and replaces the field; the earlier instance is not
         // released here.
         exoPlayer = SimpleExoPlayer.Builder(context.requireContext()).build()
+        // A failure of the earlier player says nothing about the new one.
+        playbackFailed = false
         exoPlayer?.let {
             try {
                 it.repeatMode = Player.REPEAT_MODE_OFF
@@ -102,6 +135,13 @@
     }
 
     private val playerListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            super.onPlayerError(error)
+            // Only remembered here. Preparing again right away could loop without a connection, so
+            // the retry waits for the next play() or restart().
+            playbackFailed = true
+        }
+
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             super.onPlayerStateChanged(playWhenReady, playbackState)
             // Example: playWhenReady true while BUFFERING or READY keeps the screen on; pausing,
